The creative tab's entries callback redoes the same work every time the tab contents are rebuilt. That happens on display-context changes and for the search tab, not just once. Each run reads all 73 block and item fields again and converts every block into its item again. The list and its order never change after registration, so this work is repeated for nothing. The tab should resolve its contents once and reuse them on later rebuilds. The set and order of entries must stay exactly as they are today.

Today the group is built while `itemgroupinit` initializes. Its entries callback is one long run of `entries.method_45421(...)` calls. There are 25 `blockinit` blocks, 38 `iteminit` items, the four cheeto blocks and six more items, 73 in all. Each call passes an item-convertible, and the stack built from it has to be turned into an item first. For the 29 block entries that means a block-to-item step on every single run. For the other 44 it is a trivial self-return. Either way the callback starts from scratch each time.

The callback is not a one-time thing. The group calls it whenever its display stacks are refreshed: after a display-context change, and again when the search tab is filled. Those refreshes are the repeated path. The entry set is fixed, since the registries are frozen by then. So every run after the first gives exactly the same items in the same order.

My plan is to turn the callback body into a loop over a cached item array. A helper, `displayItems()`, fills that array the first time it is asked. The helper holds the full ordered list as a `class_1935[]`, with the section comments moved onto it. It resolves each element once through `method_8389`, which is the item-convertible's own conversion and the one the stack would otherwise do per run. It stores the result in a static field. Later runs only walk the array and call `method_45421` with each `class_1792`. That is still a `class_1935`, so the same overload and the same stack come out.

I looked at the other shape the code suggests: caching finished stacks and adding copies. I reject it. The group keeps the stacks it is given, and sharing or copying them brings in lifetime questions the current code never had. Caching items keeps the call made on `entries` the same as now.

The cache field gets no initializer and is declared after `MELMERIX_GROUP`. An initializer like `= null` would run after the group's registration and could wipe a value, though the callback does not run during class initialization anyway. Leaving it uninitialized avoids that ordering trap. Filling it lazily, rather than building it in a static initializer, keeps today's rule that `blockinit` and `iteminit` fields are read only when the callback first runs. Only the eager icon reference to `iteminit.CRAYON_PURPLE` is read at class-init time, and that stays as it is.

Two threads could in theory build the array at once. Both would produce identical contents, and a reference write is atomic, so that race is harmless and needs no lock. If a block ever resolved to air, it would do so both before and after this change. The same stack reaches `method_45421` in both cases, so any complaint from the group is unchanged.

For an example, take a second refresh after a display-context change. Under the present code it reads 73 static fields and, for entries such as `blockinit.PURPLE_PLANKS`, converts the block to its item again before building the stack. Under the new code it reads the one cached array and passes the already-resolved planks item, giving the same stack in the same fourteenth position. On the very first run the new code does the same 73 field reads and conversions as before, plus two array allocations. Every later run skips them.

Some comments need fixing. The file header says the callback reads the `blockinit` and `iteminit` fields "only when it runs". It should now say the first time it runs. The comment about each `method_45421` call fixing the order moves onto the array and should talk about elements instead. Two imports are needed, `class_1792` and `class_1935`. Nothing public changes: `MELMERIX_GROUP`, `MELMERIX_TITLE`, `register` and `init` keep their signatures. The existing test on the group's display stacks should still pass as it stands. A useful extra test would rebuild the group's contents twice and assert that both lists match item for item and in order, ending with `iteminit.ULTRA_DUST`.

@@ -3,7 +3,8 @@
  * from iteminit.CRAYON_PURPLE and a callback that lists blocks and items. The result goes to
  * register under the name "melmerix_group". The group is made while the class initializes, and the
  * empty init() is the call that triggers this. The callback reads blockinit and iteminit fields
- * only when it runs, but the icon reference reads iteminit.CRAYON_PURPLE at once.
+ * the first time it runs and reuses the resolved items afterwards, but the icon reference reads
+ * iteminit.CRAYON_PURPLE at once.
  */
 package com.github.melmerix.init;
 
@@ -11,6 +12,8 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -23,91 +26,68 @@
      * method_7854 itself runs only when the reference is called.
      */
     public static final class_1761 MELMERIX_GROUP = register("melmerix_group", FabricItemGroup.builder().method_47321(MELMERIX_TITLE).method_47320(iteminit.CRAYON_PURPLE::method_7854).method_47317((displayContext, entries) -> {
-        // Each method_45421 call adds one entry, so the list below fixes the order, starting with
-        // the blocks that blockinit gave items through registerWithItem.
-        entries.method_45421(blockinit.CRAYON_WAX_BLOCK_PURPLE);
-        entries.method_45421(blockinit.CONDENSED_CRAYON_WAX_BLOCK_PURPLE);
-        entries.method_45421(blockinit.PLASTIC_GRASS_BLOCK);
-        entries.method_45421(blockinit.BALLOON_BLOCK);
-        entries.method_45421(blockinit.BLOCK_OF_PURPLE);
-        entries.method_45421(blockinit.BLOCK_OF_RAW_PURPLE);
-        entries.method_45421(blockinit.PURPLE_LANE);
-        entries.method_45421(blockinit.CRAYON_WAX_PURPLE_ORE);
-        entries.method_45421(blockinit.CONDENSED_CRAYON_WAX_PURPLE_ORE);
-        entries.method_45421(blockinit.PURPLE_LOG);
-        entries.method_45421(blockinit.STRIPPED_PURPLE_LOG);
-        entries.method_45421(blockinit.PURPLE_WOOD);
-        entries.method_45421(blockinit.STRIPPED_PURPLE_WOOD);
-        entries.method_45421(blockinit.PURPLE_PLANKS);
-        entries.method_45421(blockinit.PURPLE_DOOR);
-        entries.method_45421(blockinit.PURPLE_FENCE);
-        entries.method_45421(blockinit.PURPLE_FENCE_GATE);
-        entries.method_45421(blockinit.PURPLE_STAIRS);
-        entries.method_45421(blockinit.PURPLE_SLAB);
-        entries.method_45421(blockinit.PURPLE_PRESSURE_PLATE);
-        entries.method_45421(blockinit.PURPLE_BUTTON);
-        entries.method_45421(blockinit.PURPLE_TRAPDOOR);
-        entries.method_45421(blockinit.PAPER_FLOWER);
-        entries.method_45421(blockinit.PURPLE_SAPLING);
-        entries.method_45421(blockinit.TALL_PLASTIC_GRASS);
-        // From here on the entries come from iteminit, apart from the four cheeto blocks further
-        // down.
-        entries.method_45421(iteminit.PIZZA);
-        entries.method_45421(iteminit.CRAYON_WHITE);
-        entries.method_45421(iteminit.CRAYON_LIGHTGRAY);
-        entries.method_45421(iteminit.CRAYON_DARKGRAY);
-        entries.method_45421(iteminit.CRAYON_BLACK);
-        entries.method_45421(iteminit.CRAYON_BROWN);
-        entries.method_45421(iteminit.CRAYON_RED);
-        entries.method_45421(iteminit.CRAYON_ORANGE);
-        entries.method_45421(iteminit.CRAYON_YELLOW);
-        entries.method_45421(iteminit.CRAYON_LIME);
-        entries.method_45421(iteminit.CRAYON_GREEN);
-        entries.method_45421(iteminit.CRAYON_CYAN);
-        entries.method_45421(iteminit.CRAYON_LIGHTBLUE);
-        entries.method_45421(iteminit.CRAYON_BLUE);
-        entries.method_45421(iteminit.CRAYON_PURPLE);
-        entries.method_45421(iteminit.CRAYON_MAGENTA);
-        entries.method_45421(iteminit.CRAYON_PINK);
-        // The bucket comes from iteminit because blockinit registers MELTED_WAX_BLOCK without an
-        // item; MAC_N_CHEESE_BUCKET below is listed the same way for MAC_N_CHEESE_BLOCK.
-        entries.method_45421(iteminit.MELTED_WAX_BUCKET);
-        entries.method_45421(iteminit.RAW_PURPLE);
-        entries.method_45421(iteminit.PURPLE_INGOT);
-        entries.method_45421(iteminit.HASH);
-        entries.method_45421(iteminit.PURPLE_SWORD);
-        entries.method_45421(iteminit.PURPLE_FINGER);
-        entries.method_45421(iteminit.PURPLE_PICKAXE);
-        entries.method_45421(iteminit.PURPLE_AXE);
-        entries.method_45421(iteminit.PURPLE_SHOVEL);
-        entries.method_45421(iteminit.PURPLE_HOE);
-        entries.method_45421(iteminit.PURPLE_HELMET);
-        entries.method_45421(iteminit.PURPLE_CHESTPLATE);
-        entries.method_45421(iteminit.PURPLE_LEGGINGS);
-        entries.method_45421(iteminit.PURPLE_BOOTS);
-        entries.method_45421(iteminit.JEREMY);
-        entries.method_45421(iteminit.JOINT);
-        entries.method_45421(iteminit.WEIGHTED_BALLOON);
-        // PURPLE_DRAGON_EGG and BALLOON_BUSH are taken from iteminit, since blockinit registers
-        // those blocks with register and makes no item for them.
-        entries.method_45421(iteminit.PURPLE_DRAGON_EGG);
-        entries.method_45421(iteminit.BALLOON_BUSH);
-        entries.method_45421(iteminit.BALLOON_BUNDLE);
-        entries.method_45421(iteminit.BIG_BALLOON_BUNDLE);
-        // The cheeto blocks are listed after the items rather than with the other blockinit
-        // entries, so they take this position in the order.
-        entries.method_45421(blockinit.CHEETO_BLOCK);
-        entries.method_45421(blockinit.HOT_CHEETO_BLOCK);
-        entries.method_45421(blockinit.CHEETO_DUST_BLOCK);
-        entries.method_45421(blockinit.HOT_CHEETO_DUST_BLOCK);
-        entries.method_45421(iteminit.CHEETO);
-        entries.method_45421(iteminit.HOT_CHEETO);
-        entries.method_45421(iteminit.MAC_N_CHEESE_BUCKET);
-        entries.method_45421(iteminit.CHEETO_DUST);
-        entries.method_45421(iteminit.HOT_CHEETO_DUST);
-        entries.method_45421(iteminit.ULTRA_DUST);
+        // The contents are rebuilt on every display-context refresh, so the items are resolved
+        // once by displayItems() and only walked here.
+        for (class_1792 item : displayItems()) {
+            entries.method_45421(item);
+        }
     })
             .method_47324());
+
+    /**
+     * Resolved entries in display order; left without an initializer so that it is not reset
+     * after MELMERIX_GROUP has been registered. Filled on the first callback run.
+     */
+    private static class_1792[] displayItems;
+
+    private static class_1792[] displayItems() {
+        class_1792[] items = displayItems;
+        if (items == null) {
+            class_1935[] order = {
+                // Each element becomes one entry, so the array below fixes the order, starting
+                // with the blocks that blockinit gave items through registerWithItem.
+                blockinit.CRAYON_WAX_BLOCK_PURPLE, blockinit.CONDENSED_CRAYON_WAX_BLOCK_PURPLE,
+                blockinit.PLASTIC_GRASS_BLOCK, blockinit.BALLOON_BLOCK, blockinit.BLOCK_OF_PURPLE,
+                blockinit.BLOCK_OF_RAW_PURPLE, blockinit.PURPLE_LANE, blockinit.CRAYON_WAX_PURPLE_ORE,
+                blockinit.CONDENSED_CRAYON_WAX_PURPLE_ORE, blockinit.PURPLE_LOG,
+                blockinit.STRIPPED_PURPLE_LOG, blockinit.PURPLE_WOOD, blockinit.STRIPPED_PURPLE_WOOD,
+                blockinit.PURPLE_PLANKS, blockinit.PURPLE_DOOR, blockinit.PURPLE_FENCE,
+                blockinit.PURPLE_FENCE_GATE, blockinit.PURPLE_STAIRS, blockinit.PURPLE_SLAB,
+                blockinit.PURPLE_PRESSURE_PLATE, blockinit.PURPLE_BUTTON, blockinit.PURPLE_TRAPDOOR,
+                blockinit.PAPER_FLOWER, blockinit.PURPLE_SAPLING, blockinit.TALL_PLASTIC_GRASS,
+                // From here on the entries come from iteminit, apart from the four cheeto blocks
+                // further down.
+                iteminit.PIZZA, iteminit.CRAYON_WHITE, iteminit.CRAYON_LIGHTGRAY, iteminit.CRAYON_DARKGRAY,
+                iteminit.CRAYON_BLACK, iteminit.CRAYON_BROWN, iteminit.CRAYON_RED, iteminit.CRAYON_ORANGE,
+                iteminit.CRAYON_YELLOW, iteminit.CRAYON_LIME, iteminit.CRAYON_GREEN, iteminit.CRAYON_CYAN,
+                iteminit.CRAYON_LIGHTBLUE, iteminit.CRAYON_BLUE, iteminit.CRAYON_PURPLE,
+                iteminit.CRAYON_MAGENTA, iteminit.CRAYON_PINK,
+                // The bucket comes from iteminit because blockinit registers MELTED_WAX_BLOCK without
+                // an item; MAC_N_CHEESE_BUCKET below is listed the same way for MAC_N_CHEESE_BLOCK.
+                iteminit.MELTED_WAX_BUCKET, iteminit.RAW_PURPLE, iteminit.PURPLE_INGOT, iteminit.HASH,
+                iteminit.PURPLE_SWORD, iteminit.PURPLE_FINGER, iteminit.PURPLE_PICKAXE, iteminit.PURPLE_AXE,
+                iteminit.PURPLE_SHOVEL, iteminit.PURPLE_HOE, iteminit.PURPLE_HELMET,
+                iteminit.PURPLE_CHESTPLATE, iteminit.PURPLE_LEGGINGS, iteminit.PURPLE_BOOTS,
+                iteminit.JEREMY, iteminit.JOINT, iteminit.WEIGHTED_BALLOON,
+                // PURPLE_DRAGON_EGG and BALLOON_BUSH are taken from iteminit, since blockinit
+                // registers those blocks with register and makes no item for them.
+                iteminit.PURPLE_DRAGON_EGG, iteminit.BALLOON_BUSH, iteminit.BALLOON_BUNDLE,
+                iteminit.BIG_BALLOON_BUNDLE,
+                // The cheeto blocks are listed after the items rather than with the other blockinit
+                // entries, so they take this position in the order.
+                blockinit.CHEETO_BLOCK, blockinit.HOT_CHEETO_BLOCK, blockinit.CHEETO_DUST_BLOCK,
+                blockinit.HOT_CHEETO_DUST_BLOCK,
+                iteminit.CHEETO, iteminit.HOT_CHEETO, iteminit.MAC_N_CHEESE_BUCKET, iteminit.CHEETO_DUST,
+                iteminit.HOT_CHEETO_DUST, iteminit.ULTRA_DUST
+            };
+            items = new class_1792[order.length];
+            for (int i = 0; i < order.length; i++) {
+                items[i] = order[i].method_8389();
+            }
+            displayItems = items;
+        }
+        return items;
+    }
 
     /**
      * Passes the group to class_2378.method_10230 under MelmeRix.id(name) and returns the
